The time left on a daily or weekly ranking is frozen at the number the entry was given. A page that redraws a minute later still prints the same text, so users see more time than they really have. The text from getResTimeString should reflect the time that has passed since the remaining seconds were set, each time it is asked for. It should stop at "00秒" and never show a negative number, even if a negative was supplied. getResTime must keep returning the value that was set, and the wording and time formats stay as they are.

The countdown text is built purely from the stored resTime. setResTime assigns the number, and getResTimeString passes control to calculateTime, which reads the same field and formats it. Nothing records when the number arrived, so the bean can only describe the moment it was filled. Asking for the text again later gives the same answer, which is wrong for a string that says how long a ranking still has to run.

A concrete case shows it. A weekly entry gets resTime 3725, and the text ends in "01:02:05". If the view binds again 65 seconds later, the present lines still end in "01:02:05". With the passing time counted, 3660 seconds are left and the text ends in "01:01:00". The head of the sentence, with the 周榜 label, is identical in both.

The missing fact is the moment of assignment, so setResTime is the natural place to capture it. I know that RankStarNumOneLayout puts getResTimeString straight into a text view, and that RichFragment assigns resTime from TimeUtil2.getSecondsToWeekEnd(). Both keep working without any change on their side: one goes through the setter, the other gets a fresher string from the same method.

One alternative is to make getResTime itself run down. I decide against that. Some screen may well tick by reading getResTime, subtracting one and calling setResTime. If the getter already subtracted elapsed time, such code would count every second twice. With a raw getter, each assignment simply starts a new measurement from the new number, and the text agrees with it. So getResTime keeps returning exactly what was set, and its comment should say so, because the getter and the text now deliberately differ.

Another alternative is to leave the bean alone and let each view decrement the number. That repeats the arithmetic in every screen and drifts whenever a timer is paused or late. Computing from a recorded moment has no drift, because it does not matter how often, or how irregularly, the text is requested.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone put away for an hour is precisely when this text goes stale. System.currentTimeMillis keeps counting through sleep, at the price of following a manual clock change. Since the end of a day or week is a calendar moment anyway, I take the wall clock and accept that price.

A clock moved backwards would make the elapsed time negative and inflate the countdown beyond what was supplied. I treat negative elapsed time as zero, so the text never shows more than the given value. A clock moved forwards makes the countdown finish early until a new value is set. I can live with that, because the next load of the list most likely assigns resTime again.

Once the text runs down, zero becomes a state that people will actually reach. Without a floor, an entry with 30 seconds read 45 seconds later would give -15, and the seconds format would print "-15秒". The remaining time is therefore floored at zero and reads "00秒", which is what a resTime of 0 already gives today. The one visible difference for an unmoved clock is a negative resTime: -5 currently prints "-5秒" and will print "00秒". I do not invent a new sentence for a finished ranking, since an entry whose time was never set also holds 0 and would then claim to be over.

There is also the case where resTime is filled without its setter, for instance by a library that writes fields directly. Then no moment has been recorded, and measuring from zero would subtract decades. I let 0 mean that the moment is unknown and count no elapsed time in that case, which leaves the text standing still just as it does now. The new field is transient, so Java serialization and JSON mappers that respect the keyword do not start carrying an extra value.

The formatter has to change along with this. calculateTime takes no argument and reads resTime in every branch. If I replaced each of those reads with a fresh calculation, the clock could tick between two of them, and the minutes could come from one second while the seconds come from the next. Taking the remaining time once and passing it in rules that out: a single number decides the branch and fills every position.

With the number as a parameter, the separate subtractions for the hour and day cases can become one breakdown into days, hours, minutes and seconds using remainders. The thresholds stay at 60, ONE_HOUR_SECOND and ONE_DAY_SECOND, and so do the four format strings. 60 gets a name next to the other two constants, since it now serves as a threshold and a divisor in the same way. For 125 the breakdown gives 2 minutes and 5 seconds, so "02:05", as before.

Moving between formats follows without extra work. Take 90061 seconds, which today prints "1天 01:01:01" at any later moment. Two hours after assignment 82861 seconds are left, which is under a day, so the new lines give "23:01:01". The branch is chosen from what remains, so the day part disappears at the right time.

The precision is whole seconds. Elapsed milliseconds are converted downwards, so 999 milliseconds count as nothing and a text requested straight after assignment shows the supplied number. The subtraction is done in long, and the result lies between zero and resTime or is zero, so narrowing it back to int is safe. The bean does not refresh a view by itself; a screen that wants to tick still has to ask for the text again, and whether each one does is something to check separately.

Tests should pin the formatting at the edges right after assignment: 59, 60, 3599, 3600, 86399 and 86400, for both the weekly and the daily type, and null for any other type. They should also check that a negative value gives "00秒", that getResTime returns the assigned number after a pause, and that a second assignment starts the countdown afresh. A short wait of a little over a second on an entry of 10 is enough to show the text going down; the assertion should allow for a slow machine by accepting anything below 10.

@@ -1,20 +1,23 @@
 /*
  * A single rank entry whose getters turn raw numbers into display text. getValue shortens large
- * scores. getResTimeString checks the cycle type against RankItemBean's constants, then adds
- * resTime as a countdown formatted by calculateTime.
+ * scores. getResTimeString checks the cycle type against RankItemBean's constants, then adds a
+ * countdown formatted by calculateTime. The countdown starts at resTime and runs down with the
+ * time passed since setResTime was called, so asking again later gives a fresh text.
  */
 package com.dream.serviceapi.hall.bean;
 
 import com.dalvenix.core.util.DontProguardClass;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @DontProguardClass
 public class RankBean extends CommonRecyclerBaseBean {
     /**
-     * Seconds per hour and per day, used by calculateTime both as branch thresholds and as
-     * divisors.
-     */
+     * Seconds per minute, per hour and per day, used by calculateTime both as branch thresholds
+     * and as divisors.
+     */
+    private static final int ONE_MINUTE_SECOND = 60;
     private static final int ONE_HOUR_SECOND = 60 * 60;
     private static final int ONE_DAY_SECOND = 60 * 60 * 24;
 
@@ -75,15 +78,29 @@
 
     private long value;
 
+    /**
+     * Returns the remaining seconds exactly as they were last set. This number does not run down;
+     * only getResTimeString takes the time passed since then into account.
+     */
     public int getResTime() {
         return resTime;
     }
 
+    /**
+     * Sets the seconds left from now on. Every call restarts the countdown at the given value.
+     */
     public void setResTime(int resTime) {
         this.resTime = resTime;
+        this.resTimeSetAt = System.currentTimeMillis();
     }
 
     private int resTime;
+
+    /**
+     * Wall-clock milliseconds of the last setResTime call. 0 means resTime was never set through
+     * its setter, in which case the countdown stands still.
+     */
+    private transient long resTimeSetAt;
 
     public long getGapVal() {
         return gapVal;
@@ -145,6 +162,10 @@
 
     private int type;
 
+    /**
+     * Describes how long the daily or weekly ranking still runs, as of the moment of the call.
+     * The countdown stops at "00秒". Returns null for every other cycle type.
+     */
     public String getResTimeString() {
         String s;
         if (type == RankItemBean.RANK_CYCLE_TYPE_WEEK) {
@@ -158,35 +179,45 @@
         }
 
         // For a weekly entry with resTime 3725, this produces the week label followed by
-        // "01:02:05".
-        return String.format(Locale.getDefault(), "距离%s结束：%s", s, calculateTime());
-    }
-
-    private String calculateTime() {
+        // "01:02:05" right after setResTime, and by "01:01:00" 65 seconds later. The remaining
+        // time is read once, so all parts of the text belong to the same second.
+        return String.format(Locale.getDefault(), "距离%s结束：%s", s, calculateTime(remainingSeconds()));
+    }
+
+    /**
+     * Seconds left right now: resTime less the whole seconds passed since it was set, never below
+     * zero.
+     */
+    private int remainingSeconds() {
+        long elapsed = 0;
+        if (resTimeSetAt > 0) {
+            // The wall clock keeps counting while the device sleeps, but it can be moved back.
+            // Negative elapsed time counts as none, so the countdown never exceeds resTime.
+            long elapsedMillis = System.currentTimeMillis() - resTimeSetAt;
+            elapsed = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        }
+        return (int) Math.max(0L, resTime - elapsed);
+    }
+
+    private String calculateTime(int left) {
+        // Each part is what remains after the larger units are taken out: 90061 gives 1 day,
+        // 1 hour, 1 minute and 1 second.
+        int days = left / ONE_DAY_SECOND;
+        int hours = left % ONE_DAY_SECOND / ONE_HOUR_SECOND;
+        int minutes = left % ONE_HOUR_SECOND / ONE_MINUTE_SECOND;
+        int seconds = left % ONE_MINUTE_SECOND;
+
         String time;
         // The format depends on size: under a minute it is two-digit seconds plus the seconds
         // suffix (5 gives "05秒"), under an hour mm:ss (125 gives "02:05"), under a day hh:mm:ss,
-        // and otherwise days plus hh:mm:ss. A negative resTime falls into this first branch.
-        if (resTime < 60) {
-            time = String.format("%02d秒", resTime);
-        } else if (resTime < ONE_HOUR_SECOND) {
-            time = String.format("%02d:%02d", resTime / 60, resTime % 60);
-        } else if (resTime < ONE_DAY_SECOND) {
-            int hours = resTime / ONE_HOUR_SECOND;
-            // Whole minutes left after removing the hours; 3725 gives hours 1, minutes 2 and
-            // seconds 5. Taking resTime % 60 for seconds works because an hour is a whole number
-            // of minutes.
-            int minutes = (resTime - hours * ONE_HOUR_SECOND) / 60;
-            int seconds = resTime % 60;
+        // and otherwise days plus hh:mm:ss (90061 gives "1天 01:01:01").
+        if (left < ONE_MINUTE_SECOND) {
+            time = String.format("%02d秒", seconds);
+        } else if (left < ONE_HOUR_SECOND) {
+            time = String.format("%02d:%02d", minutes, seconds);
+        } else if (left < ONE_DAY_SECOND) {
             time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            // 90061 seconds gives 1 day with 3661 left, then 1 hour, 1 minute and 1 second, shown
-            // as "1天 01:01:01".
-            int days = resTime / ONE_DAY_SECOND;
-            int less = resTime - days * ONE_DAY_SECOND;
-            int hours = less / ONE_HOUR_SECOND;
-            int minutes = (less - hours * ONE_HOUR_SECOND) / 60;
-            int seconds = less % 60;
             time = String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
         }
         return time;
